The game clock keeps a background thread waking ten times a second and builds a fresh Runnable for every 100 ms tick. It keeps posting empty ticks after the last tap until the activity is destroyed. The clock should run only while the game is on, with minimal per-tick work.

Today gameThread starts a new Thread whose loop runs while !isDestroyed(). On each pass it allocates a new anonymous Runnable, posts it to mHandler, and sleeps 100 ms. The posted Runnable only does real work while paikka != 16: it shows the time through setAika and then adds 100 to aika. So the background thread exists only to sleep and to create garbage. Once the sixteenth tap has been made, every further tick is a no-op. The thread still wakes, allocates and posts until the activity is destroyed.

The clock never needs a second thread. All of its work already runs on the main thread through mHandler. I will keep a single Runnable in a field that re-arms itself with mHandler.postDelayed(this, 100) after each tick. gameThread then only posts the first tick, so the first tick still runs at once and later ones follow every 100 ms, as before. The tick checks both paikka != 16 and !isDestroyed(). When the game ends, or the activity goes away, it stops rescheduling, so nothing runs after that. I prefer this to keeping the Thread and merely reusing one Runnable. That would still leave a thread sleeping and waking for no purpose, and the loop would still need its own exit condition.

The behaviour of aika stays the same. Each tick shows the current value and then adds 100, so the display still trails aika by one step. aika still counts ticks rather than wall time, because postDelayed delays are not corrected for either. gameThread keeps its public name and signature. It is only called from the countdown's onFinish, which is already on the main thread. I must rewrite the doc comment, which speaks of a background loop, and drop the remark about ignored interruptions, since nothing sleeps any more. A test should pin two things: aika is 100 per tick while paikka < 16, and no callbacks stay queued once paikka reaches 16.

For example, take a game finished with aika at 5200. Under the present lines the thread goes on waking every 100 ms and posting empty Runnables until the activity is destroyed. Under the new lines, the tick after lopeta sees paikka == 16 and simply returns without reposting. During play, a 5-second game takes about 50 Runnable allocations and 50 thread wakeups today. With the new lines it takes none of either, only 50 main-thread callbacks of the same object.

@@ -31,6 +31,25 @@
  * Built while the activity is constructed on the main thread, so runnables posted to it run there.
  */
 private final Handler mHandler = new Handler();
+/**
+ * One tick of the game clock, run on the main thread; reposts itself every 100 ms until paikka
+ * reaches 16 or the activity is destroyed.
+ */
+private final Runnable kelloTick = new Runnable()
+{
+	public void run()
+	{
+		// Shows the time before adding, so the display trails aika by one step.
+		if( paikka != 16 && !isDestroyed())
+		{
+			setAika( aika );
+			aika=aika+100;
+			// aika counts ticks, not wall time; posting delays are not added, so it can fall
+			// behind the real clock.
+			mHandler.postDelayed( this, 100);
+		}
+	}
+};
 private ImageView[] ff;
 private TextView kello_naytto;
 /**
@@ -151,39 +170,13 @@
 	}
 	
 	/**
-	 * The background loop only sleeps. Each tick is posted to the main thread, so aika and the
-	 * view change on the same thread as onClick and lopeta. The loop ends once the activity is
-	 * destroyed, and once paikka reaches 16 its ticks stop changing aika.
+	 * Starts the game clock. Every tick runs on the main thread, so aika and the view change on
+	 * the same thread as onClick and lopeta. The ticks stop once paikka reaches 16 or the
+	 * activity is destroyed.
 	 */
 	public void gameThread()
 	{
-		new Thread(new Runnable()
-		{ 
-        public void run()
-			{
-				while(!isDestroyed())
-				{
-					mHandler.post( new Runnable()
-					{		
-		        	public void run()
-		        	{
-			        	// Shows the time before adding, so the display trails aika by one step.
-			        	if( paikka != 16)
-		  	    			{
-				        		setAika( aika );
-		    	    			aika=aika+100;
-		  	    			}
-		  	    		}
-				});
-				// aika counts ticks, not wall time; sleep and posting delays are not added, so it
-				// can fall behind the real clock. Interruptions are ignored.
-				try { Thread.sleep(100); } 
-				catch (Exception e) { 
-					
-				}
-  	  	  	 }
-		    }
-		}).start(); 
+		mHandler.post( kelloTick );
 	}
 	
 	public void setAika(double aika_apuna)
